On the photo success screen, the countdown loses its place whenever the screen is recreated, for example by a rotation. It starts again from four and shows no timer text until a second has passed. The text is also missing for the first second of a normal run, so the user never sees the four. The back button is blocked here, so each restart keeps the user waiting longer. The countdown should carry on from the number it had reached, and the remaining count should be visible from the first moment. The success result and the way the flow closes must stay as they are.

The screen keeps two pieces of state, `timerLong` starting at 4 and `timerString` starting empty, and both are held with plain `remember`. That ties them to a single composition. When the activity is recreated, the fragment builds a new `ComposeView`, the composition starts from nothing, and both values return to their initial state. The header comment says the countdown is the only way out because the back button is swallowed, so a restart is time the user cannot skip.

Take a user who rotates the device while the count is 2. With the present lines, the new composition has `timerLong` at 4 and no text. A second later the text is formatted with 3, and the result is posted about four seconds after the rotation. If the count is saved, the new composition starts at 2, shows 2 immediately, and finishes about two seconds later. The interrupted second starts over, because `delay(1000L)` is not saved, so a recreation can add a little under one second. I accept that, since the display only has a resolution of whole seconds.

`rememberSaveable` is the natural tool for the count. An `Int` inside `mutableStateOf` is saved automatically, and `rememberScrollState` on the line above already relies on the same mechanism, so the screen gains no new kind of dependency. A view model would also survive a rotation, but it would need a new class for one small number, and it would not bring the count back after process death without extra saved-state handling.

Saving the count alone is not enough, because the text is a second state that is only written after a tick. It would still be blank for a second after each recreation, even with the right count behind it. I could save the text too, but then a string formatted for one locale could be restored after a switch to another. The text is purely a function of the count, so computing it with `getString` during composition is simpler and keeps the two from disagreeing. It also removes the blank first second: the user now sees 4, 3, 2, 1 and 0 instead of nothing followed by 3, 2, 1 and 0.

Once the count can be restored, zero becomes a possible starting value, probably only in the short window between the last tick and the removal of the view. The present effect handles that badly. Started at 0, it waits a second, lowers the count to -1, formats the text with -1, and only then clamps the count back to zero. The text is not corrected after the clamp. I want zero to mean that the countdown is over, with no further tick.

So the effect should branch on the count before it waits. While `timerLong` is above zero, it delays and lowers the count by one. Otherwise it posts the result and leaves. The count can then never go below zero, so the clamp has no purpose. Finishing now happens in the effect run keyed on 0 instead of at the end of the run keyed on 1. That also means a run that writes 0 does not finish as well, so one composition posts the result once. A full countdown still has four one-second waits, and the exit follows on the recomposition after the last of them.

The `profile_edit_photo` result with `is_success` set to true does not change, and neither do the pops that follow it. The class keeps its name and its `Hilt_ProfileEditPhotoSuccessFragment` superclass, which casts `this` to `ProfileEditPhotoSuccessFragment`, so that cast still holds. The `remember` import gives way to the one for `rememberSaveable`, and the header comment has to stop describing the text as state of its own.

A test should recreate the fragment while the count is 2 and check that 2 is displayed at once and that the result arrives after two more ticks. It should also check that 4 is visible before the first tick, and that a composition restored at 0 posts the result without waiting and never displays -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen that counts down from four, then reports success and leaves the
- * photo-edit flow. Compose state holds the count and its formatted text, and an effect keyed on
- * the count lowers it once a second. On reaching zero it posts the fragment result
+ * photo-edit flow. Saveable Compose state holds the count, so it survives recreation of the
+ * screen; the shown text is derived from it, and an effect keyed on the count lowers it once a
+ * second. On reaching zero it posts the fragment result
  * "profile_edit_photo" with is_success true and pops the failed, success and photo-edit
  * destinations, each inclusively. The back button is swallowed while the fragment is started, so
  * the countdown is the only way out.
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.platform.ComposeView
@@ -39,29 +40,24 @@
     ) = ComposeView(requireContext()).apply {
         setContent {
             val scrollState = rememberScrollState()
-            var timerLong by remember {
+            // Saved with the screen, so a recreated view goes on from the count it had reached.
+            var timerLong by rememberSaveable {
                 mutableStateOf(4)
             }
-            // Stays empty until the first tick, so no timer text is shown for the first second;
-            // after that it reads 3, 2, 1 and 0.
-            var timerString by remember {
-                mutableStateOf("")
-            }
+            // Always follows the count, so it reads 4, 3, 2, 1 and 0.
+            val timerString = getString(
+                R.string.profile_edit_photo_success_timer,
+                timerLong.toString(),
+            )
 
             // Restarts on every tick, counting down once per second
             LaunchedEffect(timerLong) {
-                delay(1000L)
-                timerLong -= 1
-                timerString = getString(
-                    R.string.profile_edit_photo_success_timer,
-                    timerLong.toString(),
-                )
-
-                // Starting from 4, this is first true on the fourth tick, about four seconds after
-                // the screen appears.
-                if (timerLong <= 0L) {
-                    // Clamps any value that went below zero back to zero.
-                    timerLong = 0
+                if (timerLong > 0) {
+                    delay(1000L)
+                    timerLong -= 1
+                } else {
+                    // Starting from 4, this is reached after the fourth tick, about four seconds
+                    // after the screen appears. A count restored at zero comes here at once.
                     setFragmentResult(
                         "profile_edit_photo",
                         bundleOf("is_success" to true)
